Building a notification's listing detail fails outright when a bathroom count or a coordinate arrives as text that is not a number, such as an empty string. One bad value should not lose the whole notification. It should read as 0, the same as a missing value.

The JSON constructor reads the three bathroom values and the two coordinates with the same pattern. It fetches the value as text through optString with a "0" default, then hands it to Float.parseFloat or Double.parseDouble. An absent key is handled, because the default parses cleanly. A key that is present but holds non-numeric text is not handled. "" or "n/a" reaches the parser, which throws NumberFormatException, and that exception escapes the constructor. The comments even say so: "construction fails". Every other scalar field in this constructor uses an opt method that quietly yields 0 or an empty string for unusable input. So these five fields are the only scalar fields that can reject an otherwise usable listing.

The tempting fix is a helper that returns a parsed double, with the float fields simply cast from it. But converting a decimal string to double and then rounding to float can, in rare inputs, differ from parsing straight to float. I want valid values to come out bit-for-bit as they do today. Instead, I'll add one private static helper that returns the text unchanged when Double.parseDouble accepts it, and "0" otherwise. The existing Float.parseFloat and Double.parseDouble calls stay as they are. Java's float and double parsers accept the same grammar, so text that passes the check cannot make parseFloat throw.

The results work out as follows. For {"ba": 2.5} or {"ba": "2.5"}, bathrooms is 2.5f both now and after the change. For {"ba": ""}, the constructor currently throws NumberFormatException; with the helper, bathrooms becomes 0f and the rest of the object is built normally. Likewise {"lat": "n/a"} gives lat 0.0 instead of an exception. An absent key still gives 0, exactly as before. Strings the parsers already accept, including "NaN" and "Infinity", pass through unchanged, so their results do not move.

The two comments that promise a thrown NumberFormatException become false and need rewording to describe the fallback. A test should build from JSON with "" and with a word under "ba", "ban", "bax", "lat" and "lon", and assert that each comes out as zero. It should also check that 2.5 given as a number and as a string both still yield 2.5f.

@@ -117,12 +117,11 @@
         this.bedroomsMin = jsonObject.optInt("bdn");
         this.bedroomsMax = jsonObject.optInt("bdx");
 
-        // optString turns a JSON number into its text, so both 2.5 and "2.5" parse to 2.5f, and an
-        // absent key parses "0" to 0f. Text that is not a number makes parseFloat throw
-        // NumberFormatException, and construction fails.
-        this.bathrooms = Float.parseFloat(jsonObject.optString("ba", "0"));
-        this.bathroomsMin = Float.parseFloat(jsonObject.optString("ban", "0"));
-        this.bathroomsMax = Float.parseFloat(jsonObject.optString("bax", "0"));
+        // optString turns a JSON number into its text, so both 2.5 and "2.5" parse to 2.5f. An
+        // absent key, or text that is not a number such as "", falls back to "0" and parses to 0f.
+        this.bathrooms = Float.parseFloat(optNumericString(jsonObject, "ba"));
+        this.bathroomsMin = Float.parseFloat(optNumericString(jsonObject, "ban"));
+        this.bathroomsMax = Float.parseFloat(optNumericString(jsonObject, "bax"));
 
         this.squareFeet = jsonObject.optInt("sq");
         this.squareFeetMin = jsonObject.optInt("sqn");
@@ -150,10 +149,9 @@
         this.listingType = jsonObject.optString("lt");
         this.subsidized = jsonObject.optBoolean("subsidized");
 
-        // Uses the same string-then-parse pattern as the bathroom counts, so a non-numeric value
-        // throws NumberFormatException here too.
-        this.lat = Double.parseDouble(jsonObject.optString("lat", "0"));
-        this.lon = Double.parseDouble(jsonObject.optString("lon", "0"));
+        // Uses the same fallback as the bathroom counts, so a non-numeric value gives 0 here too.
+        this.lat = Double.parseDouble(optNumericString(jsonObject, "lat"));
+        this.lon = Double.parseDouble(optNumericString(jsonObject, "lon"));
 
         this.daysOnDrarerio = jsonObject.optInt("dtp");
 
@@ -173,6 +171,20 @@
                     this.openHouses.add(openHouseModel);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text under the given key when it reads as a number, and "0" when the key is
+     * absent or holds text that is not a number, such as an empty string or "n/a".
+     */
+    private static String optNumericString(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key, "0");
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
